When the live electrical readings cannot be shown, the failures are unhelpful today. Filling the readings without a bound view, with no host activity, or with a host that returns no result all end in a bare NullPointerException. A host that does not implement the websocket callback gets only the runtime's generic cast message. Each of these failures should say clearly what went wrong, so a misused fragment is easy to diagnose.

Today `fillUI` takes the bean from `getBean()` and immediately calls ten getters on it, writing each value into a TextView. `getBean()` casts `getActivity()` to `IWebsocketCallback` and calls `getResultBean()` on it. Four things can go wrong, and none of them reports what happened. If the views are not bound, because `onCreateView` has not run yet or `onDestroyView` has already unbound them, the first `tvWugonggonglv.setText` throws a NullPointerException. If the fragment is detached, `getActivity()` is null, the cast succeeds on null, and `callback.getResultBean()` throws a NullPointerException. If the host returns a null bean, the first getter call throws one. If the host is some other activity, the cast throws a ClassCastException with only the runtime's generic wording.

My aim is to keep each failure as a failure but give it a clear message. I do not want to silently skip the fill. The existing comment in `onDestroyView` already says `fillUI` must not run after unbinding, so calling it then is a contract violation and should stay loud. I also keep the ClassCastException for a wrong host type, because the javadoc promises that exception type and a caller may rely on it. I only add a message that names the actual host class and the required interface. The other three cases become IllegalStateException, because each describes a fragment or host state that is not valid for a fill. That changes the exception type a caller sees from NullPointerException to IllegalStateException. I consider that acceptable, since nobody should be catching those NPEs.

For the view check I test `tvWugonggonglv == null` rather than the fragment's root view. That field is exactly what ButterKnife nulls on unbind, and it is the first view written. All ten fields are bound and unbound together, so one check stands for all of them. In `getBean()` I hold the activity in a local, check it for null, then use `instanceof` before casting. In `fillUI` the null-bean check runs after `getBean()` has returned, so the activity is known to be non-null and its class name is safe to use in the message. The javadoc on `getBean()` has to change to describe the detached case as well as the cast case.

Here is one example. Say the host is an activity that does not implement the callback. Today the call fails inside the cast with the runtime's wording. Afterwards it throws a ClassCastException whose message reads "Host activity <class name> must implement IWebsocketCallback to supply a RealInfoBean". Here is another. Say `updateResultInfoData` arrives after `onDestroyView`. Today it is an NPE at `setText`. Afterwards it is an IllegalStateException saying the view is not bound, before or after the view's lifetime.

Tests should pin down the four cases: unbound views, a detached fragment, a host of the wrong type, and a host returning null. Each should check the exception type and a key part of its message. A normal fill with a valid host and a non-null bean must still write the same ten strings as before.

@@ -67,9 +67,17 @@
     }
 
     public void fillUI() {
+        if (tvWugonggonglv == null) {
+            throw new IllegalStateException("FragmentElectric.fillUI called while its views are not bound "
+                    + "(before onCreateView or after onDestroyView)");
+        }
         // The bean is fetched anew on each call and kept in the field, so the shown text reflects
         // the host's latest result at the time of the call.
         RealInfoBean = getBean();
+        if (RealInfoBean == null) {
+            throw new IllegalStateException("Host activity " + getActivity().getClass().getName()
+                    + " returned no RealInfoBean from getResultBean()");
+        }
         tvWugonggonglv.setText(String.valueOf(RealInfoBean.getGeneratorKVArhours()));
         tvYougonggonglv.setText(String.valueOf(RealInfoBean.getGeneratorPositiveKWhours()));
         tvShizaigonglv.setText(String.valueOf(RealInfoBean.getGeneratorKVAhours()));
@@ -83,11 +91,21 @@
     }
 
     /**
-     * Requires the host activity to implement IWebsocketCallback; any other host fails the cast
-     * with a ClassCastException.
+     * Requires the host activity to implement IWebsocketCallback; any other host fails with a
+     * ClassCastException naming the host class. A detached fragment fails with an
+     * IllegalStateException.
      */
     private RealInfoBean getBean() {
-        IWebsocketCallback callback = (IWebsocketCallback) getActivity();
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("FragmentElectric is not attached to an activity; "
+                    + "cannot read the RealInfoBean");
+        }
+        if (!(host instanceof IWebsocketCallback)) {
+            throw new ClassCastException("Host activity " + host.getClass().getName()
+                    + " must implement IWebsocketCallback to supply a RealInfoBean");
+        }
+        IWebsocketCallback callback = (IWebsocketCallback) host;
         return callback.getResultBean();
     }
 
